The search dialog's click handler carries its own copy of the whole search step for every period choice: reading the document type, trimming the search text, filtering and marking the list as loaded, five times over. Any change to how a search runs has to be made five times, and the custom-range copy has already drifted, with a loaded-flag check that no longer distinguishes anything. Rework the handler so that the period only decides the date range and the search itself exists once. Results, date checks and the loaded flag must stay exactly as they are for every period.

The handler mixes two questions in each of its branches: which date range applies, and how a search is run. Only the first depends on selectedTab. The second is the same everywhere, yet every branch reads documentTypeId, trims the search text, builds a DocumentUtils, calls filterDocuments, stores the result in documentList and sets isListLoaded. That makes five copies: the custom range, the three fixed periods of 30, 183 and 365 days, and the fallback for any other value.

The cost is not just length. If the filter ever needs another argument, or the search text needs different treatment, five places must change together, and missing one gives a bug that appears only under one period. Someone testing with the custom fields would see nothing wrong while the half-year choice behaves differently. That kind of mistake is easy to make here, because the copies look so alike that one skips over them.

The custom-range copy shows that drift has begun. The other four simply set isListLoaded to true, while the custom one puts an if and else around it. Before merging the copies I have to know whether that condition carries real behaviour, since a shared search step can only be as simple as the strictest branch allows.

It does not. The condition asks for a blank FromDate together with a ToDate that is not blank. Both variables start out blank, and the branch that fills FromDate from its view fills ToDate from the other view on the next line. They therefore change together or not at all. The comment above the branch also says that one date alone is rejected, and that check returns before the filter is reached. One blank and one filled value cannot arrive at the condition, so the false assignment never runs.

There is a second sign that the condition is not doing what it seems to. It compares searchInput itself with a string, and searchInput is the EditText rather than its text, so that part is always satisfied whatever the user types. I could carry the whole condition over to the shared step for safety, but that would preserve a puzzle for the next reader with no effect at runtime. Setting the flag to true unconditionally states what happens today.

So the shape I want is to settle the range first and search afterwards. FromDate and ToDate move up in front of the selectedTab chain, still starting as empty strings. The custom branch goes on filling them after its checks, the three fixed periods assign them from their day list, and one search step after the chain uses whatever they hold. I keep the existing names, odd capitals included, because the custom branch already assigns to them and renaming would only widen the change.

The starting values then also cover the fallback. Today it passes two empty strings explicitly, and its comment says these are the same no-range values the custom tab passes when both fields are blank. With the variables initialised that way, an unknown selectedTab matches no branch and reaches the search with both still empty. A separate else would have nothing left to do, so it can go, provided the comment at the declarations says that the blanks are deliberate.

One alternative is to keep the branches and move the search into a private method taking the two dates. That removes the copied bodies, but leaves five calls to it, and a new branch could still forget its own. Another is a method that works out the range and returns a pair. The custom branch can refuse a search and return with the dialog still open, so such a method would need a special result for refusal, and the click handler would have to interpret it. Leaving the range logic where it is lets those early returns work unchanged.

I also consider turning selectedTab into a number of days and calling getDateList once. It would save a few more lines, but it would introduce a small lookup beside the custom case and the no-range case. Once each fixed period is reduced to fetching its list and taking two entries, the three branches read easily enough, and the day counts stay next to the period they belong to.

Take selectedTab 1 with " scan " typed, and suppose getDateList(30) gives "01-03-2024" and "31-03-2024" as its first two entries. Under the present lines the branch stores these in its own fromDate and toDate, trims the text to "scan", and calls filterDocuments with filteredDocuments, the two dates, "scan" and the document type, then sets isListLoaded to true. Under the new lines the same two entries land in FromDate and ToDate, and the shared step makes a call with the same arguments and sets the same flag.

Take selectedTab 0 with both date fields blank as the second case. Today FromDate and ToDate stay empty, the filter is called with two empty strings, the loaded condition fails on its second part because ToDate is blank, and the else sets the flag to true. Afterwards the filter gets the same two empty strings and the flag is set to true directly. A selectedTab of 7 ends up with the same arguments in both versions, by way of the fallback today and the untouched starting values later.

Order matters a little as well. Each fixed period currently asks for its day list before it reads the document type and the search text, and documentList is replaced before the flag is set. The shared step keeps that sequence, so if getDateList fails, documentList and isListLoaded are still untouched at that moment, as now. A rejected custom range also returns before anything is filtered. filteredDocuments remains the source for every search, so repeated searches do not narrow one another's results.

The comments need the same care. The description at the top says that each branch passes the range to the filter, which stops being true, so it has to describe one call made after the range is settled and mention the loaded flag. The remark about filteredDocuments being the source belongs with the shared call, and the one explaining when the flag is cleared has no subject any more. From what I know of the program, the fragment creates this listener with itself, the two date fields, the search field and the dialog; all of this happens inside the click handling, so that construction is not affected.

A test should pin the arguments that reach the filter for each selectedTab from 0 to 3 and for one value outside that range: the dates, the trimmed text and the document type. It should assert that isListLoaded is true after each completed search, including a custom one with blank dates, since that is where the old condition sat. A last case should give only one custom date and confirm that documentList is left alone and the dialog stays open. With those in place, a later change to the search step has a single home and a check for every period that passes through it.

@@ -2,9 +2,10 @@
  * Applies the search dialog's filters to the fragment's documents when the search button is
  * clicked. The date source depends on selectedTab: 0 takes the from and to views after checking
  * them, 1 to 3 take a range from DateUtils.getDateList for 30, 183 or 365 days, and any other
- * value uses no range. Each branch passes the range, the trimmed search text and documentTypeId to
- * DocumentUtils.filterDocuments, then a new DocumentListAdapter over the result is attached to the
- * list and refreshed. selectedTab is then reset to 0 and the dialog closed.
+ * value uses no range. Once the range is settled, a single call passes it with the trimmed search
+ * text and documentTypeId to DocumentUtils.filterDocuments, isListLoaded is set, and a new
+ * DocumentListAdapter over the result is attached to the list and refreshed. selectedTab is then
+ * reset to 0 and the dialog closed.
  */
 package app.tornevia;
 
@@ -35,12 +36,15 @@
                 // Filtering runs only while filteredDocuments is non-empty; otherwise the dialog just
                 // closes.
                 if (screen.filteredDocuments.size() >0){
+                    // The range handed to the search below. Two empty strings mean no date range;
+                    // they stay in place when both custom fields are blank and when selectedTab
+                    // matches none of the periods.
+                    String FromDate = "";
+                    String ToDate = "";
+
                     // Custom range: both dates empty means no date filter, one date alone is
                     // rejected, and two dates must be in order.
                     if (screen.selectedTab==0){
-                        String FromDate = "";
-                        String ToDate = "";
-
                         // Each validation failure returns before dialog.dismiss, so the dialog
                         // stays open for the user to correct the dates.
                         if (fromDateView.getText().toString().equals("") && !toDateView.getText().toString().equals("")) {
@@ -66,102 +70,35 @@
                                 ToDate = toDateView.getText().toString();
                             }
                         }
-
-                        final String documentTypeId = screen.documentTypeId;
-                        String search = searchInput.getText().toString().trim();
-                        DocumentUtils document = new DocumentUtils();
-
-
-                        // The result replaces documentList, while filteredDocuments is passed in
-                        // as the source on every search.
-                        screen.documentList = document.filterDocuments(screen.filteredDocuments, FromDate,
-                                ToDate, search, documentTypeId);
-
-
-                        // isListLoaded is cleared only when this whole condition holds; every
-                        // other outcome of a search sets it.
-                        if (FromDate.equals("") && !ToDate.equals("")
-                                && !searchInput.equals("") && screen.selectedTab==0
-                                && screen.documentTypeId.equals("00000000-0000-0000-0000-000000000000")){
-
-                            screen.isListLoaded = false;
-                        } else{
-
-                            screen.isListLoaded = true;
-                        }
                     }else if (screen.selectedTab==1){
                         // Index 0 of the 30-day list from DateUtils is used as the from date and
                         // index 1 as the to date.
                         ArrayList daysList = (ArrayList) DateUtils.getDateList(30);
-                        String fromDate = daysList.get(0).toString();
-                        String toDate = daysList.get(1).toString();
-
-
-
-
-                        final String documentTypeId = screen.documentTypeId;
-                        String search = searchInput.getText().toString().trim();
-                        DocumentUtils document = new DocumentUtils();
-
-
-                        screen.documentList = document.filterDocuments(screen.filteredDocuments, fromDate,
-                                toDate, search, documentTypeId);
-
-
-                        screen.isListLoaded = true;
+                        FromDate = daysList.get(0).toString();
+                        ToDate = daysList.get(1).toString();
                     }else if (screen.selectedTab==2){
                         // Half-year tab: the same pattern with 183 days.
                         ArrayList daysList = (ArrayList) DateUtils.getDateList(183);
-                        String fromDate = daysList.get(0).toString();
-                        String toDate = daysList.get(1).toString();
-
-
-
-
-                        final String documentTypeId = screen.documentTypeId;
-                        String search = searchInput.getText().toString().trim();
-                        DocumentUtils document = new DocumentUtils();
-
-
-                        screen.documentList = document.filterDocuments(screen.filteredDocuments, fromDate,
-                                toDate, search, documentTypeId);
-
-
-                        screen.isListLoaded = true;
+                        FromDate = daysList.get(0).toString();
+                        ToDate = daysList.get(1).toString();
                     }else if (screen.selectedTab==3){
                         // Year tab: the same pattern with 365 days.
                         ArrayList daysList = (ArrayList) DateUtils.getDateList(365);
-                        String fromDate = daysList.get(0).toString();
-                        String toDate = daysList.get(1).toString();
+                        FromDate = daysList.get(0).toString();
+                        ToDate = daysList.get(1).toString();
+                    }
 
+                    // The one search shared by every period; only the range above differs.
+                    final String documentTypeId = screen.documentTypeId;
+                    String search = searchInput.getText().toString().trim();
+                    DocumentUtils document = new DocumentUtils();
 
+                    // The result replaces documentList, while filteredDocuments is passed in as
+                    // the source on every search.
+                    screen.documentList = document.filterDocuments(screen.filteredDocuments, FromDate,
+                            ToDate, search, documentTypeId);
 
-
-                        final String documentTypeId = screen.documentTypeId;
-                        String search = searchInput.getText().toString().trim();
-                        DocumentUtils document = new DocumentUtils();
-
-
-                        screen.documentList = document.filterDocuments(screen.filteredDocuments, fromDate,
-                                toDate, search, documentTypeId);
-
-
-                        screen.isListLoaded = true;
-                    }else {
-                        // any other period: filter without a date range
-                        final String documentTypeId = screen.documentTypeId;
-                        String search = searchInput.getText().toString().trim();
-                        DocumentUtils document = new DocumentUtils();
-
-
-                        // Empty from and to strings are the same no-range values the custom tab
-                        // passes when both date fields are blank.
-                        screen.documentList = document.filterDocuments(screen.filteredDocuments, "",
-                                "", search, documentTypeId);
-
-
-                        screen.isListLoaded = true;
-                    }
+                    screen.isListLoaded = true;
 
 
 
